The match file helpers can only answer one yes/no question: isAnswerCorrect says whether an answer has been recorded at all, and it returns true for wrong answers too. Nothing tells a caller whether a recorded answer was right or wrong, how a whole match went, or which questions are still open. Each screen that wants that would have to decrypt the file and repeat the key checks itself. The store should report the state of a single answer, a per-match tally of correct, wrong and pending entries, whether a match is finished, and which entries are still pending. isAnswerCorrect must keep returning what it returns today.

Today the only logic in this class that interprets a decrypted match file is isAnswerCorrect. It loads the file with loadMatchFile and looks up the entry keyed by answerChar. It returns true when that entry has either a "correct" or a "wrong" key. Null arguments, an unreadable file or a missing entry give false. The method's own comment admits that "any recorded answer counts", so the name says more than the code does. What the method really reports is whether the entry has been answered. Whether the answer was right is thrown away at the last step.

Callers rely on that meaning. One click listener treats "the file has this key and isAnswerCorrect is false" as an entry still waiting for an answer. The tournament screen gates its display on it. So I cannot change what isAnswerCorrect returns or rename it. The need is for something finer beside it that the existing method can be built on. That keeps the two from drifting apart.

I want one place that classifies a single answer entry. I am adding four int constants: ANSWER_MISSING (-1), ANSWER_PENDING (0), ANSWER_CORRECT (1) and ANSWER_WRONG (2). A static answerStatusOf(JSONObject) maps an entry to one of them. A null entry is missing. A "correct" key means correct, a "wrong" key means wrong, and an object with neither is pending. Only the presence of a key matters, exactly as today; I do not read or rely on the values. If an entry ever carries both keys, "correct" is checked first, so it counts as correct. I document that ordering in the comment instead of leaving it implicit.

Plain int constants fit this file better than an enum. The file already speaks in ints and JSON: trophyIconFor returns drawable ints, and the results will be handed back as a JSONObject. An enum would be the only typed value in the class. Int constants also compare cleanly wherever a caller keeps status in a JSON field.

On top of that, answerStatus(matchCode, answerChar) does the file work that isAnswerCorrect does today: null checks, loadMatchFile, then JsonUtils.getJsonObject for the key. It returns ANSWER_MISSING for every early exit. isAnswerCorrect then becomes a one-liner that returns true when the status is correct or wrong. I am checking that this is identical for every input. Null matchCode or answerChar gives MISSING, so false, as before. An unreadable file gives MISSING, so false. A missing entry gives MISSING, so false. An entry with "correct" gives true, one with "wrong" gives true, and an entry with neither gives PENDING, so false. All of these match the present lines. I update its comment to say it is kept for callers that ask "has an answer been recorded".

The per-match tally is the larger piece. matchResults(matchCode) loads the decrypted file once and walks its top-level keys with JSONObject.keys(). It classifies each value through JsonUtils.getJsonObject and answerStatusOf, and counts correct, wrong and pending. Entries that are not JSON objects probably come back null from getJsonObject. They end up as MISSING and are skipped, so stray scalar fields in the file do not inflate the counts. The result is a fresh JSONObject with "correct", "wrong", "pending", "answered" (correct plus wrong) and "total" (all three), each stored as a long. A null code or an unreadable file returns null, in line with how loadMatchFile and queryMatches signal "nothing there".

I build the result with JsonUtils.putValue, because saveMatch already uses it with long values and reassigns the returned object. Reading a count back through JsonUtils.getLong then works the same way saveMatch reads "time". Since getLong gives -1 for an absent key, a caller can tell a missing field from a zero count.

isMatchFinished(matchCode) sits on top of matchResults. It is true only when the results exist, "pending" is 0 and "total" is greater than 0. Requiring a non-zero total matters. Without it, a file with no object entries at all would count as finished because there is nothing pending. A null or unreadable file gives false.

pendingAnswers(matchCode) returns the keys whose entries are pending. This is the question the click listener answers one key at a time today. The keys are collected into an ArrayList and sorted with Collections.sort. JSONObject key order is not something to depend on, and a caller that wants "the next open question" needs a stable order. For a null code or an unreadable file it returns an empty list rather than null, so a caller can loop over it without a check. This needs java.util imports for ArrayList, Collections, Iterator and List, which I add below the org.json import.

Take a match file whose decrypted JSON is {"a":{"correct":1},"b":{"wrong":1},"c":{}}. Under the present lines, isAnswerCorrect(code, "a") and isAnswerCorrect(code, "b") are both true, and "c" and "z" are false. That is all a caller can learn. Under the new lines those four calls return the same values. In addition, answerStatus gives ANSWER_CORRECT for "a", ANSWER_WRONG for "b", ANSWER_PENDING for "c" and ANSWER_MISSING for "z". matchResults gives correct 1, wrong 1, pending 1, answered 2 and total 3. isMatchFinished is false, and pendingAnswers is ["c"].

If the same file also held a top-level "title":"x", that entry would be skipped and the counts would stay the same. If "c" later gains a "wrong" key, pending drops to 0, wrong rises to 2, isMatchFinished turns true and pendingAnswers becomes empty.

The alternative the code suggests is to leave isAnswerCorrect alone and add separate methods that each repeat the load-and-check sequence. That would give three or four copies of the key logic, which could disagree the first time one of them changes. Another option is to make isAnswerCorrect strictly mean correct and add an isAnswered. That would flip results for the existing callers who pass entries with a "wrong" key, which is exactly the behaviour they depend on. Routing everything through answerStatusOf avoids both problems.

No existing method outside the validator area changes. loadMatchFile keeps its decrypt path and charset behaviour, and trophyIconFor, the loader, CRUD and the sync overrides are untouched. The class header comment needs updating, because it only mentions checking recorded answers. It should now say that the helpers classify answers and summarise a match. No stored format changes: the match file is only read.

A test should pin down the following. isAnswerCorrect returns the same values as before for null arguments, a missing file, a missing key, a "correct" entry, a "wrong" entry and an entry with neither key. An entry with both keys classifies as correct. Non-object top-level values are not counted in matchResults. isMatchFinished is false for a file whose object entries are all absent. pendingAnswers is sorted and is empty rather than null for a null code.

@@ -2,8 +2,9 @@
  * Local store and loader for match records kept in the DownloadItemBase database: saveMatch fills
  * in code, discussion, category and times before saving, and queryMatches reads back rows of
  * category Matches for one game, newest first. Static helpers read an encrypted per-match file to
- * check recorded answers and map a trophy type to a drawable. The inherited sync hooks only open
- * the database when data is ready and reject every item.
+ * classify recorded answers as correct, wrong or pending, summarise a whole match and list its
+ * pending entries, and map a trophy type to a drawable. The inherited sync hooks only open the
+ * database when data is ready and reject every item.
  */
 package app.matches;
 
@@ -18,8 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings({"ConstantConditions", "UnusedAssignment"})
 public class MatchSync extends DownloadItemBase {
+
+    // State of one answer entry in a decrypted match file: no entry (or not a JSON object), an
+    // entry with neither key yet, an entry with a "correct" key, or an entry with a "wrong" key.
+    public static final int ANSWER_MISSING = -1;
+    public static final int ANSWER_PENDING = 0;
+    public static final int ANSWER_CORRECT = 1;
+    public static final int ANSWER_WRONG = 2;
 
     // Reads <matchCode>.xti from the files dir, decrypts it with the app's padded form of
     // DeviceUtils.lastCachedText and turns the text into JSON; a failed decrypt passes a null
@@ -31,6 +44,15 @@
         return JsonUtils.toJsonObject(matchStrings);
     }
 
+    public static int answerStatusOf(JSONObject jsonAnswerData) {
+        // Only the presence of the keys counts, not their values. "correct" is checked before
+        // "wrong", so an entry carrying both keys counts as correct.
+        if (jsonAnswerData == null) return ANSWER_MISSING;
+        if (jsonAnswerData.has("correct")) return ANSWER_CORRECT;
+        if (jsonAnswerData.has("wrong")) return ANSWER_WRONG;
+        return ANSWER_PENDING;
+    }
+
     public static int trophyIconFor(JSONObject jsonTrophy) {
         String trophyType = jsonTrophy == null ? null : JsonUtils.getString("type", jsonTrophy);
         // Only exact, case-sensitive "gold" and "diamond" pick their own icon; null JSON, a
@@ -70,16 +92,78 @@
 
 
     // Validator
+    public static int answerStatus(String matchCode, String answerChar) {
+        // Loads the decrypted match file and classifies the entry keyed by answerChar. Null
+        // arguments, an unreadable file or a missing entry give ANSWER_MISSING.
+        if (matchCode == null || answerChar == null) return ANSWER_MISSING;
+        JSONObject jsonMatchData = MatchSync.loadMatchFile(matchCode);
+        if (jsonMatchData == null) return ANSWER_MISSING;
+        return answerStatusOf(JsonUtils.getJsonObject(answerChar, jsonMatchData));
+    }
+
     public static boolean isAnswerCorrect(String matchCode, String answerChar) {
-        // Loads the decrypted match file and looks up the entry keyed by answerChar; it returns
-        // true when that entry has either a correct or a wrong key, so any recorded answer counts.
-        // Null arguments, an unreadable file or a missing entry give false.
-        if (matchCode == null || answerChar == null) return false;
+        // Kept for callers that ask whether an answer has been recorded: true when the entry has
+        // either a correct or a wrong key, so any recorded answer counts. Null arguments, an
+        // unreadable file, a missing entry or a pending entry give false.
+        int answerStatus = answerStatus(matchCode, answerChar);
+        return answerStatus == ANSWER_CORRECT || answerStatus == ANSWER_WRONG;
+    }
+
+
+
+    // Summary
+    public static JSONObject matchResults(String matchCode) {
+        // Loads the decrypted match file once and counts its top-level entries by state. Values
+        // that are not JSON objects are skipped. The result holds "correct", "wrong", "pending",
+        // "answered" (correct + wrong) and "total" (all three) as longs; a null code or an
+        // unreadable file returns null.
+        if (matchCode == null) return null;
         JSONObject jsonMatchData = MatchSync.loadMatchFile(matchCode);
-        if (jsonMatchData == null) return false;
-        JSONObject jsonAnswerData = JsonUtils.getJsonObject(answerChar, jsonMatchData);
-        if (jsonAnswerData == null) return false;
-        return jsonAnswerData.has("correct") || jsonAnswerData.has("wrong");
+        if (jsonMatchData == null) return null;
+
+        long correctCount = 0;
+        long wrongCount = 0;
+        long pendingCount = 0;
+        Iterator<String> answerKeys = jsonMatchData.keys();
+        while (answerKeys.hasNext()) {
+            int answerStatus = answerStatusOf(JsonUtils.getJsonObject(answerKeys.next(), jsonMatchData));
+            if (answerStatus == ANSWER_CORRECT) correctCount++;
+            else if (answerStatus == ANSWER_WRONG) wrongCount++;
+            else if (answerStatus == ANSWER_PENDING) pendingCount++;
+        }
+
+        JSONObject jsonResults = new JSONObject();
+        jsonResults = JsonUtils.putValue(jsonResults, "correct", correctCount);
+        jsonResults = JsonUtils.putValue(jsonResults, "wrong", wrongCount);
+        jsonResults = JsonUtils.putValue(jsonResults, "pending", pendingCount);
+        jsonResults = JsonUtils.putValue(jsonResults, "answered", correctCount + wrongCount);
+        jsonResults = JsonUtils.putValue(jsonResults, "total", correctCount + wrongCount + pendingCount);
+        return jsonResults;
+    }
+
+    public static boolean isMatchFinished(String matchCode) {
+        // True only when the match has at least one entry and none of them is pending; a null
+        // code or an unreadable file gives false.
+        JSONObject jsonResults = matchResults(matchCode);
+        if (jsonResults == null) return false;
+        return JsonUtils.getLong("pending", jsonResults) == 0 && JsonUtils.getLong("total", jsonResults) > 0;
+    }
+
+    public static List<String> pendingAnswers(String matchCode) {
+        // Keys of entries that have neither a correct nor a wrong key, sorted for a stable order.
+        // A null code or an unreadable file gives an empty list, never null.
+        List<String> pendingKeys = new ArrayList<>();
+        if (matchCode == null) return pendingKeys;
+        JSONObject jsonMatchData = MatchSync.loadMatchFile(matchCode);
+        if (jsonMatchData == null) return pendingKeys;
+
+        Iterator<String> answerKeys = jsonMatchData.keys();
+        while (answerKeys.hasNext()) {
+            String answerKey = answerKeys.next();
+            if (answerStatusOf(JsonUtils.getJsonObject(answerKey, jsonMatchData)) == ANSWER_PENDING) pendingKeys.add(answerKey);
+        }
+        Collections.sort(pendingKeys);
+        return pendingKeys;
     }
 
 
